The daily goals screen tests check too little. There is no test for a second goal change on a nadal watch, so nothing shows that an earlier change travels along in the next MotionGoalConfig. There is no test that a reopened screen shows the goal that was kept. Distance is tested only in miles. The routing tests never check that a goal stays off the routes that do not belong to the linked watch. I want these cases covered, because each one is a way a goal can be lost or sent to the wrong place without any test failing.

The tests open the screen after linking a nadal watch, an RK watch with given function flags, or nothing. Each one changes at least one goal through a dialog. It then checks up to three things: what SimulatedWatch recorded under a call name, what SPDao holds, and what the row shows. Each case looks at one route only. The nadal test reads "setMotionGoal" and never checks that "setTodayTarget.2" or "syncDeviceParameters" stayed empty. The RK today-target test reads "setTodayTarget.2" but never checks that "setMotionGoal" stayed untouched. If the routing sent a goal down two routes at once, every current assertion would still pass.

The nadal test shows that goals not changed travel to the watch from storage. It does this once: a stored exercise target of 45 shows up as getGoalDuration in the config that carries the new step goal. It does not cover a run of two changes. After the first change, the next MotionGoalConfig has to be built from the value just kept. Suppose the screen kept the first change only in memory, or rebuilt the config from stale fields. Then the second send would quietly reset the first goal on the watch. I want a test that changes exercise time to 60 and then steps to 12000 on a nadal watch. After the second pick, the recorded config should carry both 12000 and 60.

Reopening is a separate gap. The comment on open() says setup() reads the stored goals and the link state at that moment. No test opens a second screen to see that a goal the watch took is what the screen shows next time. The row text after a pick only shows the in-memory update. A second open() after picking 12000 on a nadal watch should show "12000" in tv_step_value. That ties SPDao and the row together across instances, which is the point of "kept only when the watch took it".

Distance is exercised only with setKmType(false). With 5 miles the stored value is 8047, because 5 × 1609.344 = 8046.72 rounds up, and "setTodayTarget.5" holds the same number. The kilometre path is never run, though it is the other branch of the same conversion. A kilometre test makes the metre conversion visible without rounding. Item 4 on the wheel, which starts at 1, is 5 km, so the store and kind 5 should both read 5000 and the row "5.0". In the mile case the present numbers stay as they are: 8047 stored, 8047 sent, "5.0" shown.

To keep the two distance tests from copying the click, wheel and confirm sequence, I move it into a helper beside pickCount. It taps rl_distance, asserts the dialog is a RemaxTargetDistanceDialog, sets the wheel item, confirms, idles the main looper and returns the dialog. The caller can still assert that the dialog closed. I considered leaving the mile test inline and copying it, but pickCount already sets the pattern of one helper per dialog kind. The helper also keeps the instanceof check, so the refactored mile test loses no assertion. Its comment about item 4 being 5 miles and confirmation closing the dialog moves to the call site, and assertFalse(dialog.isShowing()) stays.

On the RK today-target test I add some sharper checks. No goal-settings function is set there. The distance test's comment says that setting that function before linking is what makes the calorie and distance rows appear, so here rl_distance should probably be GONE. That is worth pinning, because it is the counterpart of the VISIBLE check in the distance tests. After picking 60 I also check that tv_exercise_time_value reads "60", that the success toast shows, and that "setMotionGoal" is null. The last one covers an RK watch that never gets the nadal config.

On the RK test without today-targets, the step pick already checks the device parameters. After the refused exercise-time pick I add two checks. "setTodayTarget.2" must be null, so the refusal cannot hide a send down a route the watch does not have. The recorded DeviceParametersInfo must still carry a step task of 9000. That holds whether or not the screen re-sent the parameters, since only the step goal belongs in them. The existing checks stay: the old time in store and row, and the fail toast.

For the no-watch test, "setMotionGoal" is already asserted null. I add "syncDeviceParameters" as null too, so a step change with nothing linked leaves no trace on either route that carries steps. I do not assert "setTodayTarget" kinds there. The tests show only kinds 2 and 5, and no kind for steps, so I do not guess one.

I leave pickCount's loop alone. It silently keeps the old selection when a value is not offered. Making it strict is tempting, but I cannot tell from here whether 20000 for steps or 120 for exercise time are offered. Both are used in failure cases, where they do not change the outcome. A strict loop could break tests that are correct today, and that would loosen nothing but still hurt. Every value my new cases rely on is one an existing test already picks successfully: 60 for exercise time, 12000 for steps.

There are edge cases in the new nadal test. The first config is checked for getGoalDuration 60 and getGoalStep equal to the stored step target. Since nothing set steps before, that is whatever SPDao returns by default. So the check compares against SPDao, not a literal, the same way the existing test treats calories and distance. The second config then has to show 12000 and 60. I also check "setTodayTarget.2" and "syncDeviceParameters" as null after both picks, since a nadal link should use neither.

Isolation between tests rests on tearDown. tearDown resets the connect state, SimulatedWatch and the RxJava hooks. The kilometre test sets setKmType(true) explicitly rather than relying on a default. That way it does not depend on whatever preference state the runner starts with, and it mirrors the mile test, which sets false. The goal-settings function is set before linking, as the mile test's comment requires.

The reopen test calls open() twice in one test. Trampoline is installed in setUp, so the second screen's setup also runs watch work synchronously. Nothing there changes the goal, so the row simply reflects storage. I only check the step row, because that is the goal that was changed. The header comment, which describes each test as opening the screen once, gets a sentence saying that some tests open it a second time to see what it reads back.

No production code changes here. No existing assertion is dropped or weakened. The mile test keeps every number and check it had. The new checks are all built from call names, ids and strings the tests already use.

@@ -3,8 +3,10 @@
  * trampoline so watch calls run at once on the calling thread. Each test links a nadal watch, an
  * RK watch with given function flags, or nothing. It opens the screen and changes a goal through
  * the count or distance dialog. It then checks what the simulator recorded under a call name, what
- * SPDao holds and what the row shows. tearDown clears the connect state, the simulator and the
- * RxJava hooks, so the next test starts unlinked.
+ * SPDao holds and what the row shows, and that the goal did not also take a route meant for the
+ * other kind of watch. Some tests open the screen a second time to see what it reads back from
+ * storage. tearDown clears the connect state, the simulator and the RxJava hooks, so the next test
+ * starts unlinked.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -96,6 +98,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the distance row, turns the wheel to item and confirms; returns the dialog. */
+    private static Dialog pickDistance(Activity a, int item) {
+        // The wheel starts at 1, so item 4 is 5 units: miles or kilometres, as SPDao's km type
+        // says.
+        a.findViewById(R.id.rl_distance).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemaxTargetDistanceDialog);
+        ((WheelView) dialog.findViewById(R.id.wv_target_distance)).setCurrentItem(item);
+        dialog.findViewById(R.id.bt_target_distance_confirm).performClick();
+        // Runs the confirm's posted work, including the result toast.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,6 +140,33 @@
         assertEquals(SPDao.getInstance().getTodayCaloriesTarget(), onWatch.getGoalCalorie());
         assertEquals(SPDao.getInstance().getTodayDistanceTarget(), onWatch.getGoalDistance());
         assertEquals(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        // A nadal goal never takes the RK routes.
+        assertNull(SimulatedWatch.getValue("setTodayTarget.2"));
+        assertNull(SimulatedWatch.getValue("syncDeviceParameters"));
+    }
+
+    @Test
+    public void successiveNadalGoalsTravelTogether() {
+        SportTestWatch.linkNadal();
+        Activity a = open();
+
+        pickCount(a, R.id.rl_exercise_time, 60);
+        MotionGoalConfig first = (MotionGoalConfig) SimulatedWatch.getValue("setMotionGoal");
+        assertEquals(60, first.getGoalDuration());
+        // Steps were not changed, so they go along as stored.
+        assertEquals(SPDao.getInstance().getTodayStepsTarget(), first.getGoalStep());
+        assertEquals(60, SPDao.getInstance().getTodayExerciseTimeTarget());
+        assertEquals("60", text(a, R.id.tv_exercise_time_value));
+
+        // The second change must carry the first one, which the watch took and the store kept.
+        pickCount(a, R.id.rl_step, 12000);
+        MotionGoalConfig second = (MotionGoalConfig) SimulatedWatch.getValue("setMotionGoal");
+        assertEquals(12000, second.getGoalStep());
+        assertEquals(60, second.getGoalDuration());
+        assertEquals(12000, SPDao.getInstance().getTodayStepsTarget());
+        assertEquals(60, SPDao.getInstance().getTodayExerciseTimeTarget());
+        assertNull(SimulatedWatch.getValue("setTodayTarget.2"));
+        assertNull(SimulatedWatch.getValue("syncDeviceParameters"));
     }
 
     @Test
@@ -138,6 +181,19 @@
         assertEquals(String.valueOf(before), text(a, R.id.tv_step_value));
         // Null means setMotionGoal was never called.
         assertNull(SimulatedWatch.getValue("setMotionGoal"));
+        // Nor did the step goal go out in device parameters.
+        assertNull(SimulatedWatch.getValue("syncDeviceParameters"));
+    }
+
+    @Test
+    public void aKeptGoalShowsWhenTheScreenOpensAgain() {
+        SportTestWatch.linkNadal();
+        Activity first = open();
+        pickCount(first, R.id.rl_step, 12000);
+
+        // A fresh screen reads the goals from storage in setup(), so it shows what the watch took.
+        Activity second = open();
+        assertEquals("12000", text(second, R.id.tv_step_value));
     }
 
     @Test
@@ -147,12 +203,18 @@
         // down.
         SportTestWatch.linkRk(RK_TODAY_TARGET);
         Activity a = open();
+        // Without the goal-settings function the calorie and distance rows stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_distance).getVisibility());
 
         pickCount(a, R.id.rl_exercise_time, 60);
 
         assertEquals(60, SimulatedWatch.getValue("setTodayTarget.2"));
         assertEquals(true, SimulatedWatch.getValue("setTodayTarget.2.open"));
         assertEquals(60, SPDao.getInstance().getTodayExerciseTimeTarget());
+        assertEquals("60", text(a, R.id.tv_exercise_time_value));
+        assertEquals(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        // An RK watch never gets the nadal goal config.
+        assertNull(SimulatedWatch.getValue("setMotionGoal"));
     }
 
     @Test
@@ -174,6 +236,9 @@
         assertEquals(time, SPDao.getInstance().getTodayExerciseTimeTarget());
         assertEquals(String.valueOf(time), text(a, R.id.tv_exercise_time_value));
         assertEquals(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing down a route the watch lacks, and the step task is unchanged.
+        assertNull(SimulatedWatch.getValue("setTodayTarget.2"));
+        assertEquals(9000, ((DeviceParametersInfo) SimulatedWatch.getValue("syncDeviceParameters")).getStepTask());
     }
 
     @Test
@@ -187,14 +252,8 @@
         Activity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_distance).getVisibility());
 
-        a.findViewById(R.id.rl_distance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemaxTargetDistanceDialog);
-        // Item 4 of the 1..100 wheel: 5 miles.
-        ((WheelView) dialog.findViewById(R.id.wv_target_distance)).setCurrentItem(4);
-        // On a wheel that starts at 1, item 4 is 5 miles. Confirming must also close the dialog.
-        dialog.findViewById(R.id.bt_target_distance_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        // Item 4 of the 1..100 wheel: 5 miles. Confirming must also close the dialog.
+        Dialog dialog = pickDistance(a, 4);
 
         // 5 mi = 8046.72 m, rounded.
         assertEquals(8047, SPDao.getInstance().getTodayDistanceTarget());
@@ -204,4 +263,23 @@
         assertEquals("5.0", text(a, R.id.tv_distance_value));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void distanceGoalIsPickedInKilometresAndKeptInMetres() {
+        // Same watch as the mile case, but setKmType(true) keeps the distance in kilometres.
+        SimulatedWatch.setFunctions(RkSupportUtils.GROUP_SETTINGS, RkSupportUtils.SETTINGS_RK_GOAL);
+        SportTestWatch.linkRk(RK_TODAY_TARGET);
+        SPDao.getInstance().setKmType(true);
+        Activity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_distance).getVisibility());
+
+        // Item 4 of the 1..100 wheel: 5 km.
+        Dialog dialog = pickDistance(a, 4);
+
+        // 5 km is exactly 5000 m, so no rounding is involved; store and watch agree.
+        assertEquals(5000, SPDao.getInstance().getTodayDistanceTarget());
+        assertEquals(5000, SimulatedWatch.getValue("setTodayTarget.5"));
+        assertEquals("5.0", text(a, R.id.tv_distance_value));
+        assertFalse(dialog.isShowing());
+    }
 }
